The square's recommend and follow lists only load when the fragment first starts, on a login or user-state change, or when the footer is tapped. After that nothing reloads them. Someone who switches to the other tab, or opens a song and comes back half an hour later, still sees the old page and the old position. New works and friends' new posts stay hidden until they scroll to the end. When a tab that has gone stale becomes visible again, it should reload its first page and return to the top. Hosts should be able to change the staleness age or turn the refresh off with an optional argument, "extra_refresh_interval", in milliseconds.

Today a fresh load of this fragment is started in four ways. onActivityCreated starts the first one. The footer click listener starts one. The two EventBus handlers for UserLoginEvent and UserStateEvent start one each. All of them call loadData(false). Visibility changes play no part in data. setUserVisibleHint only records a trace, and only once pageTracked has been set in onCreate. So a page that loaded once stays as it is for as long as the fragment lives, and that can be a long time inside a ViewPager.

I want a simple time-based rule. Each fragment remembers when its first page last came back successfully. When the tab becomes visible again and that moment is older than a set interval, it scrolls to the top and makes a fresh load. The fresh load already does the right thing. When loadMore is false, loadData resets page to 1 for recommend or 0 for follow, and onDataLoaded then replaces the adapter's events instead of appending. So I don't need to write any reset logic of my own. I only need to decide when to call loadData(false).

I considered other triggers. Reloading on every visibility change would refetch whenever the user swipes between the two tabs. That wastes requests and throws away the scroll position too eagerly. A timer running while the tab is on screen would move the list under the user's finger. Visibility plus age is the gentle middle ground. It only acts at a moment when the user is not reading the list.

There are two ways a tab becomes visible again. The pager reports it through setUserVisibleHint(true), which already has the pageTracked guard. The other way is the user returning from another screen or from the background, which only shows up as onResume. In a ViewPager, onResume runs for neighbouring pages too, so I check getUserVisibleHint() there and only the tab on screen reacts. Both paths call one private check that decides whether the list is stale.

The check needs a few guards. If no first page has succeeded yet, lastRefreshTime is 0 and nothing happens. A failed or not-yet-started first load keeps its present retry path, which is the button footer. If loading is set, a fetch is already in flight, and loadData would return early anyway. Skipping before the scroll avoids jumping the list for nothing. The pager may deliver setUserVisibleHint before onViewCreated has run, so recyclerView can still be null, and the check returns in that case. isAlive() is already used by the OpusDeleteEvent handler, so I reuse it against late callbacks. The time comes from SystemClock.elapsedRealtime(), which is monotonic and ignores the user changing the wall clock. That needs a new android.os.SystemClock import.

The rest of the change is where the timestamp is recorded. "First page" is already written out in onDataLoaded as (listType == 0 && page == 1) || (listType == 1 && page == 0). I move that test into a small helper, isFirstPage(), so the same meaning is used wherever I record the time. A successful first page reaches this fragment in three ways. The first is a non-empty batch in onDataLoaded. There I record the time in the replace branch, before page++ or the page = size assignment runs. The second is an empty batch in onDataLoaded's else branch. The third is a SUCCESS response with null data in the first callback. In the last two, page has not been moved, so a second helper, markRefreshedIfFirstPage(), can rely on it. All three are real answers from the server, so all three count as a refresh. Load-more pages do not touch the timestamp. Staleness is therefore measured from the top of the list, which is the part a refresh replaces.

Failures do not update the time. onLoadFailed and the throwable callback leave lastRefreshTime as it was. A stale list whose refresh fails stays stale, and the next time the tab becomes visible it tries again. The offline branches in loadData return before any request, so they do not count either. They do show their existing "网络未连接" toast. That is acceptable, because the user has just come back to the tab.

Here is a worked example with the default interval of ten minutes, 600000 ms. The recommend tab's first page arrives at elapsed time 100000 ms. The user swipes to the follow tab and back at 500000 ms. The age is 400000, which is below the interval, so nothing happens, just as today. If they come back at 800000 ms instead, the age is 700000. That reaches the interval, so recyclerView.scrollToPosition(0) runs and loadData(false) follows. page becomes 1, getOpusIds sends the whole cached id list because the page > 1 branch is skipped, and the new batch replaces the old events through setEvents. Today the same return at 800000 ms shows the old page at the old scroll position.

For the follow tab, page resets to 0 and the request carries lastFeedId as it stands. That matches what the existing UserLoginEvent and UserStateEvent reloads send today, so I leave the cursor handling alone. A logged-out follow tab that turns stale does not issue a request. loadData shows the login footer and returns, as it always does. In practice this rarely happens, because a logged-out follow tab never gets a first page, so lastRefreshTime stays 0.

The interval is an option read in onCreate, next to extra_type, with getLong("extra_refresh_interval", DEFAULT_REFRESH_INTERVAL). ElderKtvSquareFragment builds its tabs with new ElderKtvSquareSubFragment() and probably passes the arguments it already passes. It therefore gets the ten-minute default with no change on its side. A value of zero or less turns the feature off completely, because the check returns first when refreshInterval <= 0. That gives hosts a way back to today's behaviour. The value is a client-side setting only and nothing is sent to the server.

One existing quirk remains. If a fresh load comes back empty while old events are still listed, onDataLoaded shows the no-more footer over the old events instead of clearing them. The login-driven reloads already behave this way, and a stale refresh only makes it reachable in one more way. Changing it would alter behaviour beyond this request, so I leave it.

I also update the comments that would otherwise become wrong. The note above setUserVisibleHint said it only adds a trace. The new fields say what they hold and how the argument behaves. The replace branch in onDataLoaded keeps its comment, because "a first page replaces the list" is still exactly what isFirstPage() tests.

A test should pin down several cases with a controllable elapsed clock. Visibility below the interval does not reload. Visibility at or above it scrolls to position 0 and issues a request with page reset to the first-page value. Nothing happens before any first page has succeeded or while loading is set. An interval of 0 never reloads. onResume reacts only when getUserVisibleHint() is true. A load-more success does not move the timestamp, while an empty first page and a null-data success both do.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,12 +101,31 @@
      */
     private boolean pageTracked = false;
 
+    /**
+     * Default age, in milliseconds, after which the shown first page counts as stale: ten
+     * minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * How old the first page may get before the tab becoming visible again reloads it. Read from
+     * the "extra_refresh_interval" argument; zero or less turns the automatic refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Elapsed realtime at which the last first page came back successfully, or 0 while none has.
+     * Load-more pages and failures leave it unchanged.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             listType = getArguments().getInt("extra_type");
+            refreshInterval = getArguments().getLong("extra_refresh_interval", DEFAULT_REFRESH_INTERVAL);
         }
 
         // Follow buttons are enabled only in the recommend list.
@@ -236,6 +256,8 @@
                     // the adapter holds no events.
                     if (response.getData() == null) {
                         loading = false;
+                        // A successful answer without data still counts as a fresh first page.
+                        markRefreshedIfFirstPage();
                         if (showEmptyOnLoad || response.getState() == ProtocolDataResult.STATE_EMPTY) {
                             feedAdapter.setEmptyShown(true);
                         } else if (feedAdapter != null && feedAdapter.isEventListEmpty()) {
@@ -291,12 +313,57 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Adds a trace each time the page becomes visible after creation, besides the one from
-        // onCreate.
+        // onCreate, and reloads the first page if it has gone stale meanwhile.
         if (pageTracked && isVisibleToUser) {
             FlutterTraceHelper.trace(
                     new EasyTraceEvent(listType == 0 ? EasyTraceKey.ELDER_SQUARE_RECOMMEND : EasyTraceKey.ELDER_SQUARE_FOLLOW));
-        }
-
+            refreshIfStale();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another screen or from the background counts as becoming visible
+        // again, but only for the tab that is on screen; neighbouring pager pages resume too.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Scrolls to the top and starts a fresh load when the last successful first page is at least
+     * refreshInterval old. Does nothing while the refresh is off, before any first page has come
+     * back, while a fetch is in flight or before the view exists.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || lastRefreshTime <= 0 || loading) return;
+        if (recyclerView == null || !isAlive()) return;
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < refreshInterval) return;
+
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "refreshIfStale age " + age);
+        }
+
+        recyclerView.scrollToPosition(0);
+        loadData(false);
+    }
+
+    /**
+     * True while page points at the first page: 1 for recommend, 0 for follow.
+     */
+    private boolean isFirstPage() {
+        return (listType == 0 && page == 1) || (listType == 1 && page == 0);
+    }
+
+    private void markRefreshedIfFirstPage() {
+        if (isFirstPage()) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /* 添加本页获取的动态id到opusIds里 */
@@ -336,8 +403,9 @@
             scrollListener.setLoadingMore(false);
             // A first page (recommend page 1, follow page 0) replaces the list; any other page is
             // appended.
-            if ((listType == 0 && page == 1) || (listType == 1 && page == 0)) {
+            if (isFirstPage()) {
                 feedAdapter.setEvents(result);
+                lastRefreshTime = SystemClock.elapsedRealtime();
             } else {
                 feedAdapter.appendEvents(result);
             }
@@ -361,6 +429,9 @@
             }
 
         } else {
+            // An empty first page is still a successful refresh.
+            markRefreshedIfFirstPage();
+
             // An empty batch with events already shown marks the end: the no-more footer appears
             // and scroll loading stops. With no events, the empty view is shown.
             if (CollectionUtils.isNotEmpty(feedAdapter.getEvents())) {
